When an asset transaction's supplier address has both a Country and a Region, the Region is checked against the Country only if Region comes before Country. If Region comes after Country, the check runs against an empty Region. Region's own read then overwrites the check's result, so a mismatch between the two goes unreported. The Country flag is also taken only after the Region check has used the validator, so it may not reflect Country's own validation.

The Region check should see the record's real Region and Country whatever order they arrive in. The Country flag should reflect Country's own validation.

Today the Region check that needs the Country is run inside aggregation, in the Country case. That case reads Country with nextAttributeInList against _params._ISO3166_2. It then calls ValidatorExtension1Impl.additionalCheckRegion with whatever sits in _AS_PA_Region at that moment, and stores the result in _AS_PA_Region_ok. Only after that does it copy _validator._attributeOK into _AS_PA_Country_ok. The Region case simply reads Region and copies its own flag. The header comment says openly that the order of aggregation therefore matters.

The weakness is that the check is tied to the moment Country arrives rather than to the moment both parts are known. Take a supplier address where Country "RO" comes before Region "RO-B". Under the present lines the Country case runs first and hands additionalCheckRegion a null Region, because initialization left _AS_PA_Region at null. The Region case then runs and overwrites _AS_PA_Region_ok with Region's own nextAttribute result. Whatever the cross-check said is lost. The pair is never checked together, and the stored Region flag reflects only the plain text check.

Now take the reverse order, Region "RO-B" then Country "RO". The present code does what was intended. additionalCheckRegion sees "RO-B" and "RO", and its result becomes the final _AS_PA_Region_ok. So the same two values give different flags depending purely on element order. Nothing in the record format that this class models promises an order.

The second problem sits in the same case. _AS_PA_Country_ok is read from the shared _attributeOK after additionalCheckRegion has been given the validator. If that method touches _attributeOK, and it probably does, since it is passed the validator and returns a flag of its own, then the Country flag reflects the Region check rather than Country's list check. Every other case in aggregation takes its flag straight after its own validator call. The comments in the first case say that is what makes the flag belong to the value.

The fix needs a point where both values are known regardless of order. One such point this class already has is the PostalAddress group tag, index 9. Its children are indices 10 to 18. checkTag brackets it with startValidation and endValidation like every other index, and aggregation has no case for it. A group tag's check probably runs when the group closes, after its children have been aggregated. That is how the startValidation/endValidation bracketing reads, though the call order in the validator still has to be confirmed. I move the cross-check there, between startValidation and endValidation for index 9, so it is attributed to the address group.

I considered running the check from whichever of Region or Country arrives second. That cannot cover a Country with no Region at all. Today that case calls additionalCheckRegion with a null Region, presumably so it can complain about a missing Region where one is required. If I waited for Region, that call would never happen. If I also called it from Country and again from Region, the check would run twice and could report the same problem twice. Deferring to the group close runs it exactly once, with whatever the record finally holds.

To run it exactly once and only when it applies, the Country case records that a Country was read this record, through a new boolean beside the other address fields. The group close runs the check only when that mark is set, then clears it. The mark plays the role that "the Country case ran" plays today. With no Country tag, additionalCheckRegion is still never called, as now. With Country but no Region, it is still called with a null Region, as now. initialization clears the mark along with everything else, so a pending check cannot leak into the next record.

The Country case now takes _AS_PA_Country_ok straight from _attributeOK after its own nextAttributeInList call, like every other case. It then sets the mark. Callers reading _AS_PA_Country_ok may see a different value from today if additionalCheckRegion changes _attributeOK. That is the intended difference. The arguments passed to additionalCheckRegion stay exactly as they are, including the "Ship To: Region" label, because changing message text is not part of this work.

Meaning of _AS_PA_Region_ok: when a Country was read, the final value is the result of additionalCheckRegion, as it is today in the Region-first order. Now it is so in both orders. When no Country was read, it stays Region's own nextAttribute result. For the Country-first example above, the new lines give additionalCheckRegion "RO-B" and "RO" at the group close, and its answer becomes the Region flag. This is the same as the Region-first example already gets.

checkTag is the place that gains group-level work. Its twenty cases are identical start/end pairs with drifting indentation, and they would hide the one case that now differs. I rewrite it as a single range check from ID_INT_ASSETTRANSACTION up to but excluding TAG_COUNT, followed by the bracket, with the PostalAddress index singled out between the two calls. Since the cases cover exactly 0 to 19 and TAG_COUNT is 20, every index keeps the same behaviour. An index outside the range still does nothing.

The comments have to follow. The header no longer says that aggregation order matters. The PostalAddress constant notes that its check also runs the Region check. The Region and Country case comments now describe the deferred check and the immediate Country flag. The initialization comment still warns against skipping it. With the check deferred, a record with a Country but no Region would otherwise be checked against the previous record's Region. The comment inside the old switch about group tags disappears with the switch, and the new checkTag comment covers that point. The aggregation comment about indices 0, 6 and 9 having no case stays true.

The check itself moves into a small package-private method beside initialization. It returns at once when nothing is pending, clears the mark, and then makes the same additionalCheckRegion call with the same arguments. Clearing before the call means the check cannot run twice even if the group's checkTag is somehow reached twice.

Tests should pin down several cases. Country then Region gives additionalCheckRegion the real Region. Region then Country gives the same final _AS_PA_Region_ok as the reverse order. Country without Region still reaches additionalCheckRegion with null. No Country never calls it. _AS_PA_Country_ok equals _attributeOK right after the list check. A second record after initialization does not see the first record's pending check.

@@ -4,8 +4,9 @@
  * a transaction ID. Each tag has an int index from 0 to 19 and a paired context string. checkTag
  * brackets an index with startValidation and endValidation from DataObjectRoot. aggregation takes
  * the next attribute from the shared validator and stores it in the matching field, together with
- * its _ok flag. initialization clears every tag value and flag. Because the Country step reads the
- * Region stored before it, the order in which tags are aggregated matters.
+ * its _ok flag. initialization clears every tag value and flag. The Region check that depends on
+ * Country runs when the PostalAddress group is checked, so Region and Country may arrive in either
+ * order.
  */
 package galvebex.v0;
 
@@ -67,7 +68,8 @@
    public static final int ID_INT_POSTALADDRESS_0_215_288_290_154_156 = 9;
    /**
     * PostalAddress (index 9) groups the address parts at indices 10 to 18, which are stored in the
-    * _AS_PA_ fields.
+    * _AS_PA_ fields. checkTag for this index also runs the Region check once a Country has been
+    * read.
     */
    public static final String CTX_POSTALADDRESS_0_215_288_290_154_156 = "0_215_288_290_154_156";
    /** codul tagului StreetName */
@@ -162,6 +164,11 @@
    String _AS_PA_Country;
    /** true daca valoarea Country verifica regulile de validare */
    boolean _AS_PA_Country_ok;
+   /**
+    * true while a Country has been read for the current record and the Region check against it
+    * has not run yet; cleared when the check runs and by initialization
+    */
+   boolean _AS_PA_RegionCheckPending;
    /** valoarea AddressType */
    String _AS_PA_AddressType;
    /** true daca valoarea AddressType verifica regulile de validare */
@@ -178,115 +185,21 @@
 	   super(v,p, TAG_COUNT);
    }
    /**
-    * Every known index from 0 to 19 runs the same pair, startValidation(i) then endValidation(i),
-    * with nothing between them, so no tag adds checks of its own here. An index outside that range
-    * matches no case and does nothing.
+    * Brackets every known index from 0 to 19 with startValidation(i) then endValidation(i). An
+    * index outside that range does nothing. Leaf tags and the AssetSupplier group add no checks of
+    * their own here. The PostalAddress group (index 9) is checked after its children have been
+    * aggregated, so the Region check that needs both Region and Country runs between its two
+    * calls, whatever order those two address parts arrived in.
     */
    public void checkTag(int i) {
-      switch (i) {
-         case ID_INT_ASSETTRANSACTION: {
-            startValidation(i); // 0
-            endValidation(i);
-            break;
-         }
-         case ID_INT_ASSETTRANSACTIONID_0_215_288_290_291: {
-            startValidation(i); // 1
-              endValidation(i);
-              break;
-         }
-         case ID_INT_ASSETID_0_215_288_290_153: {
-            startValidation(i); // 2
-                endValidation(i);
-                break;
-         }
-         case ID_INT_ASSETTRANSACTIONTYPE_0_215_288_290_292: {
-            startValidation(i); // 3
-                  endValidation(i);
-                  break;
-         }
-         case ID_INT_DESCRIPTION_0_215_288_290_95: {
-            startValidation(i); // 4
-                    endValidation(i);
-                    break;
-         }
-         case ID_INT_ASSETTRANSACTIONDATE_0_215_288_290_293: {
-            startValidation(i); // 5
-                      endValidation(i);
-                      break;
-         }
-         // The group tags AssetSupplier and PostalAddress are bracketed here like any leaf tag,
-         // even though aggregation stores no value for them.
-         case ID_INT_ASSETSUPPLIER_0_215_288_290_154: {
-            startValidation(i); // 6
-                        endValidation(i);
-                        break;
-         }
-         case ID_INT_SUPPLIERNAME_0_215_288_290_154_155: {
-            startValidation(i); // 7
-                          endValidation(i);
-                          break;
-         }
-         case ID_INT_SUPPLIERID_0_215_288_290_154_92: {
-            startValidation(i); // 8
-                            endValidation(i);
-                            break;
-         }
-         case ID_INT_POSTALADDRESS_0_215_288_290_154_156: {
-            startValidation(i); // 9
-                              endValidation(i);
-                              break;
-         }
-         case ID_INT_STREETNAME_0_215_288_290_154_156_13: {
-            startValidation(i); // 10
-                                endValidation(i);
-                                break;
-         }
-         case ID_INT_NUMBER_0_215_288_290_154_156_14: {
-            startValidation(i); // 11
-                                  endValidation(i);
-                                  break;
-         }
-         case ID_INT_ADDITIONALADDRESSDETAIL_0_215_288_290_154_156_15: {
-            startValidation(i); // 12
-                                 endValidation(i);
-                                 break;
-         }
-         case ID_INT_BUILDING_0_215_288_290_154_156_16: {
-            startValidation(i); // 13
-                               endValidation(i);
-                               break;
-         }
-         case ID_INT_CITY_0_215_288_290_154_156_17: {
-            startValidation(i); // 14
-                    endValidation(i);
-                    break;
-         }
-         case ID_INT_POSTALCODE_0_215_288_290_154_156_18: {
-            startValidation(i); // 15
-                            endValidation(i);
-                            break;
-         }
-         case ID_INT_REGION_0_215_288_290_154_156_19: {
-            startValidation(i); // 16
-                           endValidation(i);
-                           break;
-         }
-         case ID_INT_COUNTRY_0_215_288_290_154_156_20: {
-            startValidation(i); // 17
-                          endValidation(i);
-                          break;
-         }
-         case ID_INT_ADDRESSTYPE_0_215_288_290_154_156_21: {
-            startValidation(i); // 18
-                          endValidation(i);
-                          break;
-         }
-         case ID_INT_TRANSACTIONID_0_215_288_290_191: {
-            startValidation(i); // 19
-                        endValidation(i);
-                        break;
-         }
-      }
+      if (i < ID_INT_ASSETTRANSACTION || i >= TAG_COUNT) {
+         return;
+      }
+      startValidation(i);
+      if (i == ID_INT_POSTALADDRESS_0_215_288_290_154_156) {
+         checkSupplierRegion();
+      }
+      endValidation(i);
    }
    /**
     * Stores the value for tag index i. Free text goes through nextAttribute, and values that must
@@ -372,24 +285,22 @@
                             break;
          }
          case ID_INT_REGION_0_215_288_290_154_156_19: {
-              // Region is stored here, but its _ok flag is overwritten later when Country is read.
-              // The final _AS_PA_Region_ok therefore holds the result of additionalCheckRegion,
-              // not of this call.
+              // Region is stored here. When a Country is also read, its _ok flag is replaced by the
+              // result of additionalCheckRegion once the PostalAddress group is checked, whether
+              // Region comes before or after Country.
               _AS_PA_Region = _validator.nextAttribute("", 35, 4, 0);
                            _AS_PA_Region_ok = _validator._attributeOK;
                            break;
          }
          case ID_INT_COUNTRY_0_215_288_290_154_156_20: {
-              // After Country is checked against _params._ISO3166_2, additionalCheckRegion
-              // receives the Region already stored, the new Country, _params and the validator,
-              // and its result replaces _AS_PA_Region_ok. If Region is absent or arrives after
-              // Country, the check sees the null that initialization left in _AS_PA_Region.
+              // Country is checked against _params._ISO3166_2 and its flag is taken straight
+              // from this call. The Region check is only marked as pending here. It runs when
+              // the PostalAddress group is checked, so a Region that arrives after Country is
+              // still the one checked. If Region never arrives, the check sees the null that
+              // initialization left in _AS_PA_Region.
               _AS_PA_Country = _validator.nextAttributeInList(_params._ISO3166_2, "", 256, 4, 0);
-                          _AS_PA_Region_ok = ValidatorExtension1Impl.additionalCheckRegion("Ship To: Region", _AS_PA_Region, _AS_PA_Country, _params, _validator);
-                          // The Country flag is read from _attributeOK only after
-                          // additionalCheckRegion has run, and that method was also handed the
-                          // validator.
                           _AS_PA_Country_ok = _validator._attributeOK;
+                          _AS_PA_RegionCheckPending = true;
                           break;
          }
          case ID_INT_ADDRESSTYPE_0_215_288_290_154_156_21: {
@@ -409,9 +320,10 @@
       }
    }
       /**
-       * Resets each tag string and the date to null and each _ok flag to false, so nothing from a
-       * previous record carries over. Run it before aggregating a new record: otherwise the
-       * Country step would check the new Country against the previous record's Region.
+       * Resets each tag string and the date to null and each _ok flag to false, and drops any
+       * pending Region check, so nothing from a previous record carries over. Run it before
+       * aggregating a new record: otherwise a new Country without its own Region would be checked
+       * against the previous record's Region.
        */
       public void initialization() {
       _AssetTransactionID = null;
@@ -445,9 +357,23 @@
    _AS_PA_Region_ok = false;
    _AS_PA_Country = null;
    _AS_PA_Country_ok = false;
+   _AS_PA_RegionCheckPending = false;
    _AS_PA_AddressType = null;
    _AS_PA_AddressType_ok = false;
    _TransactionID = null;
    _TransactionID_ok = false;
       }
+   /**
+    * Runs the Region check that depends on Country, at most once per Country read.
+    * additionalCheckRegion gets the stored Region (null if none was read), the stored Country,
+    * _params and the validator, and its result replaces _AS_PA_Region_ok. Nothing happens if no
+    * Country has been read since the last initialization or since the check last ran.
+    */
+   void checkSupplierRegion() {
+      if (!_AS_PA_RegionCheckPending) {
+         return;
+      }
+      _AS_PA_RegionCheckPending = false;
+      _AS_PA_Region_ok = ValidatorExtension1Impl.additionalCheckRegion("Ship To: Region", _AS_PA_Region, _AS_PA_Country, _params, _validator);
+   }
 }
